The mirDIP service address can only be changed by editing the bundle's stored preferences, which is awkward for deployments and test setups that need the searches to reach a different server. An address given at launch as a framework or system property should be used instead of the stored one. Blank values should be ignored, and a missing trailing slash should be added.

Today `start` stores the bundle context and loads the bundle's `Preferences` into the static `preferences` field, then registers the menu and the three search actions. Nothing else touches the service address. We know `mirDIP_Http` builds every request URL by appending a path to `Activator.preferences.get(MIRDIP_URL, DEFAULT_MIRDIP_URL)`. The only way to redirect the searches is to put a value under the "MIRDIP_URL" key, and that is what the database test fixture does by reaching into the static field. An installation that wants another server has to edit stored preferences by hand. It has no launch-time switch.

The least invasive fix is to look for a launch property in `start`, right after `preferences` is assigned, and copy it into the preferences under the same "MIRDIP_URL" key. `mirDIP_Http` keeps reading exactly what it reads now, so I do not need to change it or its default. I use `BundleContext.getProperty`, which checks framework properties first and then system properties, so a `-D` option and a framework launch configuration both work. I give the property a package-qualified name, "org.syritro.database.mirdip.url", so it cannot clash with other bundles. I expose it as a public constant because users must pass it by that name. I define the preference key in this class rather than reaching for the constant in `mirDIP_Http`, because that constant's visibility is unknown.

On edge cases: an absent property does nothing, so the stored value or the built-in default still applies and current installations behave exactly as before. A value made only of whitespace is also ignored after trimming, because it would otherwise produce broken URLs. I append a trailing "/" when it is missing. The fixture stores a base ending in "mirDIP/", so request paths are probably appended without a leading slash. Since the override goes through `Preferences.put`, the value may stay stored after the property is later dropped. It is rewritten on every start while the property is set, which is the case that matters. The copy runs before any service is registered, so no search can run against the old address.

Three examples. With the property unset, `start` behaves as today and `preferences.get("MIRDIP_URL", …)` returns whatever was stored before. With the property set to "  someserver/mirDIP  ", the preferences afterwards hold "someserver/mirDIP/", trimmed and with a slash added, and `mirDIP_Http` requests go there. With the property set to "   ", nothing is written.

A test should start the bundle with the property set and assert that the preference holds the normalised value. It should also check that a blank property leaves an existing preference untouched. The existing fixture line that puts "MIRDIP_URL" directly still works, because the field and key are unchanged.

@@ -23,9 +23,20 @@
 	 */
 	public static Preferences preferences;
 
+	/**
+	 * Framework or system property that, when set, replaces the stored mirDIP service address.
+	 */
+	public static final String URL_PROPERTY = "org.syritro.database.mirdip.url";
+
+	/**
+	 * Preference key under which mirDIP_Http looks up the service address.
+	 */
+	private static final String PREFERENCE_URL_KEY = "MIRDIP_URL";
+
 	public void start(BundleContext context) throws Exception {
 		bundleContext = context;
 		preferences = PreferenceUtils.getPreferences(context.getBundle());
+		applyUrlOverride(context);
 
 		// The menu sits in "Database"; the actions name it as the last part of their path.
 		Hashtable<String, Object> props = new Hashtable<String, Object>();
@@ -57,6 +68,26 @@
 		context.registerService(WorkspaceAction.class.getName(), new BidirectionalAction(), props);
 	}
 
+	/**
+	 * Copies a service address given as a framework or system property into the preferences, so
+	 * that a deployment can point mirDIP_Http at another server without editing stored
+	 * preferences. Blank values are ignored and a trailing slash is added when missing.
+	 */
+	private static void applyUrlOverride(BundleContext context) {
+		String url = context.getProperty(URL_PROPERTY);
+		if (url == null) {
+			return;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		preferences.put(PREFERENCE_URL_KEY, url);
+	}
+
 	public void stop(BundleContext context) throws Exception {
 	}
 }
